The plate province short form and the mark number are held only as two separate strings, so every caller that wants to show or compare a full plate must join them itself and handle a missing half. The record should be able to produce the complete plate string on request.

Right now the bean stores provinceShort and markNumber as independent fields, and the comment above them says plainly that the bean never joins them into one plate string. Anyone who needs the whole plate has to concatenate the two. Plain string concatenation turns a null half into the literal text "null". For example, a null province with mark "A12345" would come out as "nullA12345". The plate is the natural identifier of a driver's vehicle, so this join belongs with the data rather than being repeated, slightly differently, at each call site.

I want a derived method that works from the two existing fields, not a third stored field. A stored plate field could drift out of step with provinceShort and markNumber whenever one setter is called without the other. I also do not want to name it as a bean getter such as getPlateNumber. The class extends NiGoBean and is serializable, so it is probably introspected for JSON or persistence mapping, and a new getter would quietly add a property to that shape. A method named composePlateNumber avoids that, and the existing getters and setters keep their exact behaviour.

The edge cases concern missing parts. A part that is null or empty is left out, and when both are missing the method returns null instead of an empty string, so callers can tell "no plate" apart from a plate. I do not trim or upper-case anything, because the setters store values unchanged and the composed value should reflect exactly what is held. The field comment has to be corrected, since it would otherwise claim the bean never joins the two. The file header only speaks about getters and setters, so it stays true.

Examples: provinceShort "京" with markNumber "A12345" gives "京A12345". A null provinceShort with "A12345" gives "A12345". Both null, or both empty, gives null. A test should pin down these three cases plus a province with an empty mark, which should give the province alone.

@@ -43,8 +43,8 @@
 	private AdminAreaBean adminAreaCode;
 	
 	/**
-	 * The province short form and mark number are kept as two separate strings, and this bean
-	 * never joins them into one plate string.
+	 * The province short form and mark number are kept as two separate strings. The bean only
+	 * joins them on request through composePlateNumber, without changing either field.
 	 */
 	private String provinceShort;
 	
@@ -108,6 +108,21 @@
 		this.markNumber = markNumber;
 	}
 
+	/**
+	 * Joins the province short form and the mark number into one plate string. A part that is
+	 * null or empty is left out, and null is returned when both parts are missing.
+	 */
+	public String composePlateNumber() {
+		StringBuilder plate = new StringBuilder();
+		if (provinceShort != null) {
+			plate.append(provinceShort);
+		}
+		if (markNumber != null) {
+			plate.append(markNumber);
+		}
+		return plate.length() == 0 ? null : plate.toString();
+	}
+
 	public DataDictionaryBean getCarCategory1() {
 		return carCategory1;
 	}
